The set-password page sends whatever is in the fields. A user can tap the register button with both password fields empty, or with a confirmation that does not match. The values are still copied onto the shared logged-in user and the request goes out, so the user only learns of the mistake from the server. The shared user also keeps the bad values.

The page should catch these cases itself. The button should stay unusable until both password fields hold text. A mismatch or a missing entry should be shown on the field at fault. Nothing should be stored or sent until the input passes.

Today `onClick` does three things without any checks. It takes the `UserBean` from `LoginManager.INSTANCE.getUser()`. It copies the text of the password, confirmation and invitation fields onto it. Then it hides the keyboard and calls `mPresenter.setPassword()`. `initData` is empty, so the register button is live from the moment the page appears.

The comment in `onClick` explains why this matters. The values go onto a shared user instance that outlives the fragment. The argument-free `setPassword` reads whatever sits there. A bad entry is therefore both sent and kept on the user after the attempt. The one check that surely belongs to this page, whether the two password entries agree, is left to a network round trip.

Take password "abc123" with confirmation "abc124". Today the user ends up holding "abc123" and "abc124", the keyboard closes, and the request runs. With the new lines, `validateInput` sees that the strings differ. The confirmation field takes the focus and shows "两次输入的密码不一致". `onClick` returns before touching the user, so no request starts and the keyboard stays open for the fix. With both fields empty, today's tap sends two empty strings. Now the button is disabled, because `updateRegisterEnabled` requires `length() > 0` on both fields, and a disabled view delivers no click through the ButterKnife binding.

I want two layers. The first is cheap live feedback: a single `TextWatcher` on both password fields keeps `mTvRegister` enabled only when both hold text. The second is a real check at click time: `validateInput` runs before anything is written.

The click-time check repeats the emptiness test on purpose. It is the step that actually guards the shared user, and it does not depend on the enabled state being current. For example, it still holds if `initData` ever runs before the fields are restored. Mismatch can only be judged here, since flagging it on every keystroke while the user is still typing the confirmation would be noise.

I keep the same watcher instance on both fields. When either changes, it clears the errors on both and recomputes the button state. If someone edits the first password after a mismatch, the stale mismatch error on the confirmation disappears too, which is the right outcome.

I considered pushing the validation into the presenter. The contract method takes no arguments, and the presenter reads from the shared user. Checking there would mean writing the bad values first, which is exactly what I want to avoid, and it would also need a new view callback for errors. Keeping the check in the fragment means I don't touch `ProfileContract.View2`, the presenter or the Dagger wiring.

`onClick(View)` keeps its signature, so the generated binding's `target.onClick(p0)` still compiles. `killMyself` and `setupFragmentComponent` are unchanged. The messages are string constants in the class rather than new resources, because the change must stay within this file.

`onClick` now reads the two password strings once and passes the same values to the check and to the setters. What is validated is exactly what gets stored. The invitation code is still copied as-is, with no check, because it may well be optional and the page gives no hint of a rule for it. `showInputError` calls `requestFocus` before `setError` so the error popup is anchored on the focused field.

Edge cases. Passwords made only of spaces are not treated as empty, because `TextUtils.isEmpty` looks at length only. I leave password rules beyond presence and equality to the server and do not invent a length limit. `initData` probably runs after ButterKnife has bound the views in this base fragment, as the empty override suggests; that still has to be checked, since the watcher and the initial `updateRegisterEnabled()` call need the bound fields. The class header comment currently says `onClick` writes the values and then calls `setPassword`. I update it to say the values are checked first and nothing is written when they are rejected. The keyboard comment still holds, since hiding happens only on the path that sends the request.

A test should pin down several things. With empty fields the button starts disabled, and it becomes enabled only once both password fields have text. A mismatched pair leaves the user's `userPwd` and `confirmUserPwd` untouched, never calls `setPassword`, and puts the error on the confirmation field. Editing either field clears that error. A matching pair stores all three values and calls `setPassword` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password, its confirmation and an invitation code, then asks the presenter to
- * submit them. The three values are not passed as arguments. onClick writes them onto the user
- * object held by LoginManager, and only then calls setPassword. setupFragmentComponent must run
+ * submit them. The three values are not passed as arguments. onClick first checks that both
+ * password entries are filled in and equal; if not, the field at fault shows an error and nothing
+ * is written or sent. Otherwise it writes them onto the user object held by LoginManager, and
+ * only then calls setPassword. setupFragmentComponent must run
  * before any click, because it fills mPresenter with a presenter bound to this fragment as its
  * view.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     @BindView(R.id.et_beInvitedCode)
     EditText mEtBeInvitedCode;
 
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_set_password, container, false);
@@ -54,7 +63,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The button stays disabled until both password fields hold text; typing in either field
+        // also clears an error left by an earlier rejected attempt.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtPassword.setError(null);
+                mEtConfirmPassword.setError(null);
+                updateRegisterEnabled();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -75,16 +104,48 @@
 
     @OnClick(R.id.tv_register)
     public void onClick(View view) {
+        String password = mEtPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        // Rejected input is neither stored nor sent; the field at fault shows why and takes the
+        // focus so it can be corrected.
+        if (!validateInput(password, confirmPassword)) {
+            return;
+        }
         // The values go onto the shared user instance, so they outlive this fragment and are what
         // the argument-free setPassword call has to work with.
         UserBean user = LoginManager.INSTANCE.getUser();
-        user.setUserPwd(mEtPassword.getText().toString());
-        user.setConfirmUserPwd(mEtConfirmPassword.getText().toString());
+        user.setUserPwd(password);
+        user.setConfirmUserPwd(confirmPassword);
         user.setBeInvitedCode(mEtBeInvitedCode.getText().toString());
         // The keyboard is hidden before the request starts, so it does not stay over the page
         // while the request runs.
         DeviceUtils.hideSoftKeyboard(getContext(), view);
         mPresenter.setPassword();
+    }
+
+    private boolean validateInput(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEtPassword, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(mEtConfirmPassword, ERROR_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(mEtConfirmPassword, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void updateRegisterEnabled() {
+        mTvRegister.setEnabled(mEtPassword.length() > 0 && mEtConfirmPassword.length() > 0);
     }
 
     @Override
